Creating a new zone swallows several failures. If the local General table has no row or cannot be read, or if counting zones or finding a free identifier fails, nothing is shown. If the zone is registered and stored but its automatic configuration then fails, the screen still reports success.

Zone creation should run as one guarded operation with a single progress indicator. Every failure should produce a message. A zone that was stored must count as created even if configuration fails afterwards, so that confirming the name again renames it rather than adding a duplicate.

Today a confirmed name on a new zone starts SyncCheckTask. That task queries OPS1/, compares the server id with the first row of General, and then posts an integer to UiHandler. handleUiMessage turns 15 into a second AsyncTask, AddZoneTask. That task counts zones, picks an address and a free identifier, sends OPMW, inserts the zone, bumps the sync id and calls sendConfigRequests(true). Each task has its own ProgressDialog, so the user sees one dialog close and another open. The results travel as bare numbers through a Handler that exists only for this hop.

The integer protocol is where failures get lost. Both tasks return 21 for database problems, and handleUiMessage has no case for 21, so its default branch does nothing. The first case is an empty General table or an exception while reading it. The second is a negative countZones result or an out-of-range findFreeZoneId result. In both, the progress dialog closes and the screen simply stays as it was. Worse, AddZoneTask ignores the return value of sendConfigRequests(true) and returns null. onPostExecute treats null as success, so a configuration run that stopped on a connection error or a non-OPOK reply looks exactly like a clean creation.

Meanwhile CommandTask already does what this flow needs. Its methods return a SyncResult, and onPostExecute shows a connection alert for CONN_ERR and an error alert for OPER. Its progress type is Command, which is currently unused. The Command enum even has an ADD_ZONE member that nothing dispatches on. So the natural shape is to make zone creation one more CommandTask operation. The sync check and the creation become two activity methods returning SyncResult, like sendAddModule and sendConfigRequests. The Handler, UiHandler, handleUiMessage and both dedicated tasks then have no remaining purpose and go away, along with the Handler, Message and WeakReference imports and the handler set-up in onCreate.

I considered keeping the two tasks and simply adding a case 21 to handleUiMessage, plus checking the sendConfigRequests result. That would fix the silent database errors. It would still leave two dialogs, two code paths for showing alerts, and the problem of telling onPostExecute that the zone exists even though the last step failed. Folding everything into CommandTask lets one onPostExecute decide all of that.

Alerts need some care. The creation steps have specific titles and messages: the resynchronization notice, the maximum-zones notice, and the command error from OPS1. Today these are prepared in alertBuilder and shown when the handler receives 0. In the new shape, checkSync and addZone prepare alertBuilder exactly as before and return OPER. The OPER branch of onPostExecute currently overwrites the title with op_err before picking a message. For ADD_ZONE it must show the builder as prepared, so that branch checks for ADD_ZONE first. CONN_ERR keeps the impossible_conn and check_conn texts that handler code 2 used. The database cases that used to be 21 now prepare op_err for both title and message. That matches what AddZoneTask already used for a failed insert.

The progress text should still say connecting while the sync id is checked and creating the zone afterwards. CommandTask.onPreExecute hard-codes waiting_for_module. I give the task a settable message id, defaulting to waiting_for_module, mirroring setThermOutput, so that existing callers keep their text. The name listener sets connecting_activity. doInBackground calls publishProgress(Command.ADD_ZONE) once checkSync returns OPOK, and a new onProgressUpdate switches the dialog text to creating_zone. That uses the Command progress parameter the class already declares.

The hardest part is deciding when the zone counts as created. After insertZone succeeds, the zone exists on the controller and in the local table, and the sync id has been raised. If zoneNameSet stayed false after a configuration failure, the next name confirmation would run the whole creation again and insert a second zone. So onPostExecute marks the zone as created whenever an ADD_ZONE run ends with zone non-null. In that case it sets moduleCount to 0, sets zoneNameSet to true and shows "0" in moduleCountView, and it then shows the alert for whatever result came back. To make zone non-null a reliable signal, addZone clears zone again when insertZone fails. insertZone still reads the identifier from the field, so the assignment before the call stays.

Clearing zone also removes an older oddity. onPause puts the zone field into the result intent. Until now a failed insert left a Zone that was never stored in that field, and it was returned to the caller. Now the caller gets null, which is what a new zone that was never created already returns. The screens that launch this activity probably handle that already, but it still has to be checked.

The sync check response handling stays as it is. It splits before the prefix check, requires "OPOK,OPS1,", calls app.setLoggedIn(true) on a wrong prefix, and only continues on OK_PARAM. One fix goes in: the Integer.parseInt of respFields[2] sat outside any try. A reply such as "OPOK,OPS1,x" would throw in the background and crash the task. It now prepares the command error alert and returns OPER. syncOk is still set to false on a mismatch and to true on a match, so the add-module button keeps its resynchronization guard.

For the configuration step in addZone, I pass CONN_ERR through unchanged, so the user reads the usual connection message. Any other non-OPOK result prepares op_err and becomes OPER. Either way the zone is already marked created by onPostExecute, and moduleCount is reset there even though sendConfigRequests did not reset it on failure.

Example: the server replies "OPOK,OPS1,37" and General holds 37. Today that posts 15, AddZoneTask runs, and on success the count shows 0. With the change, checkSync returns OPOK, the dialog text switches to creating the zone, and addZone returns OPOK. onPostExecute then sets zoneNameSet and shows 0, with no alert in either version. Second example: the same match, but the third OPMW write in the autoconfiguration loop gets a reply not starting with OPOK. Today sendConfigRequests returns OPER, AddZoneTask returns null anyway, and the screen shows 0 with no message. With the change, the screen still shows 0 and zoneNameSet is true, and an op_err alert appears.

Third example: General is empty. Today SyncCheckTask returns 21, the dialog closes and nothing happens. Now the op_err alert is shown. A new name confirmation still enters the sync check, because zoneNameSet is still false.

The comments have to follow the code. The class header, and the notes on isNewZone, alertBuilder, zoneNameSet, syncOk and newZoneAddress, all name SyncCheckTask, AddZoneTask, code 0 or code 15. They are reworded for the ADD_ZONE run and the two new methods. The CommandTask comment gains the note about the progress text.

A test should pin several outcomes. An empty General table yields OPER with op_err prepared and zoneNameSet false. A mismatched id leaves syncOk false and shows the resynchronization alert with its own title. A failed insertZone leaves zone null. A configuration failure after a successful insert leaves zoneNameSet true, moduleCount 0 and an error alert. After that, a second name confirmation goes to renameZone rather than creating another zone.

@@ -1,13 +1,13 @@
 /*
  * Creates a new heating zone or edits an existing one, and adds, associates or clears the modules
  * in it. It sends text commands to the controller through the app's comms client and mirrors the
- * results in the local SQLite database. A new zone starts when a name is confirmed: SyncCheckTask
- * compares the server synchronization id with the local one, and on a match it posts code 15 to
- * UiHandler, which starts AddZoneTask to reserve an address, register the zone remotely and insert
- * it locally. Module work runs in CommandTask, which dispatches on a Command to the send methods
- * and shows the outcome on the UI thread. The tasks share activity fields (zone, moduleCount,
- * newZoneAddress, assocResponse, alertBuilder), so background code prepares alert text and the UI
- * side shows it.
+ * results in the local SQLite database. A new zone starts when a name is confirmed: one CommandTask
+ * run with ADD_ZONE first compares the server synchronization id with the local one (checkSync)
+ * and, on a match, reserves an address, registers the zone remotely, inserts it locally and
+ * autoconfigures it (addZone). Module work runs in the same CommandTask, which dispatches on a
+ * Command to the send methods and shows the outcome on the UI thread. The task shares activity
+ * fields (zone, moduleCount, newZoneAddress, assocResponse, alertBuilder), so background code
+ * prepares alert text and the UI side shows it.
  */
 package uk.co.pelverex.heatapp;
 
@@ -22,8 +22,6 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +39,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import uk.co.pelverex.heatapp.comms.UdpClient;
@@ -64,7 +61,7 @@
 	private EditText nameInput;
 	/**
 	 * True when the launching intent carried no Zone extra; it decides between creating a zone
-	 * (sync check, then AddZoneTask) and locating an existing zone by its identifier in
+	 * (an ADD_ZONE run of CommandTask) and locating an existing zone by its identifier in
 	 * sendConfigRequests.
 	 */
 	private boolean isNewZone;
@@ -93,18 +90,19 @@
     private Command currentCommand;
 	/**
 	 * One builder shared by every task: background code sets title and message, and the UI thread
-	 * later shows it when a task reports code 0 or an error result.
+	 * later shows it when a task reports an error result.
 	 */
 	private AlertDialog.Builder alertBuilder;
 	private String zoneName=null;
 	/**
-	 * Becomes true only after AddZoneTask succeeds; until then the add module button asks for a
-	 * name, and a confirmed name triggers a sync check instead of a rename.
+	 * Becomes true once an ADD_ZONE run has registered and stored the zone, even if its
+	 * autoconfiguration then fails; until then the add module button asks for a name, and a
+	 * confirmed name triggers a sync check instead of a rename.
 	 */
 	private boolean zoneNameSet = false;
 	
 	/**
-	 * Starts true and is set false by SyncCheckTask when the ids differ; while false, the add
+	 * Starts true and is set false by checkSync when the ids differ; while false, the add
 	 * module button on a new zone only shows the resynchronization alert.
 	 */
 	private boolean syncOk = true;
@@ -118,38 +116,13 @@
 	private String assocResponse, assocMsg;
 	
 	/**
-	 * Computed by AddZoneTask and reused by sendConfigRequests as the base address while isNewZone
+	 * Computed by addZone and reused by sendConfigRequests as the base address while isNewZone
 	 * is true, since the new zone cannot yet be found by an OPS query.
 	 */
 	private int newZoneAddress;
 	
 	private Button assocButton, delAllButton, advancedButton;
 
-	//Handler.
-	private UiHandler handler;
-			
-	/**
-	 * Holds the activity weakly, so a message arriving after the activity is gone is dropped in
-	 * handleMessage instead of keeping the activity alive; codes are interpreted by
-	 * handleUiMessage.
-	 */
-	static class UiHandler extends Handler {
-		 
-		private final WeakReference<ConfigZone> activityRef;
-		
-		UiHandler(ConfigZone activity) {
-			activityRef = new WeakReference<ConfigZone>(activity);
-		}
-		 
-		@Override
-		public void handleMessage(Message msg) {
-			ConfigZone activity = activityRef.get();
-			if (activity != null) {
-				activity.handleUiMessage(msg);
-			}
-		}
-	};
-	
 	/**
 	 * Operation selected for one CommandTask run; doInBackground switches on it to pick the send
 	 * method, and onPostExecute uses it to pick the follow-up.
@@ -162,225 +135,190 @@
 		DEL_ALL_MOD
 	}
 	
-   /**
-    * Result codes meant for handleUiMessage: 2 means no reply, 0 means show the alert prepared
-    * here, 15 means the ids match and the zone can be added, and 21 means a database problem,
-    * which the handler's default branch ignores.
-    */
-   private class SyncCheckTask extends AsyncTask <Void, Void, Integer> {
-	    	
-	    	private ProgressDialog syncProgressDialog = new ProgressDialog(ConfigZone.this, R.style.MyDialogTheme);
-	    	
-	        
-	        protected Integer doInBackground(Void... nulls) {
-	        	String command, response;
-	        	String[] respFields;
-	        	Cursor cursor = null;
-	        	int serverSyncId;
-				
-	        	
-				command = "OPS1/";
-				response = app.getComms().queryWithRetries(command, 5, 5000);
-				if (response == null) return 2;
-				
-				// The fields are split before the prefix check so index 2 holds the server id,
-				// e.g. "OPOK,OPS1,37" gives respFields[2] = "37".
-				respFields = response.split(",");
-
-				if (!response.startsWith("OPOK,OPS1,")) {
+	/**
+	 * First step of an ADD_ZONE run: compares the server synchronization id (OPS1) with the local
+	 * one. OPOK means they match and the zone can be added, CONN_ERR means no reply, and OPER
+	 * means the alert to show has been prepared in alertBuilder: a command error, the
+	 * resynchronization notice or a database error.
+	 */
+	private CursorUtils.SyncResult checkSync() {
+		String command, response;
+		String[] respFields;
+		Cursor cursor = null;
+		int serverSyncId;
+		
+		command = "OPS1/";
+		response = app.getComms().queryWithRetries(command, 5, 5000);
+		if (response == null) return CursorUtils.SyncResult.CONN_ERR;
+		
+		// The fields are split before the prefix check so index 2 holds the server id,
+		// e.g. "OPOK,OPS1,37" gives respFields[2] = "37".
+		respFields = response.split(",");
+		
+		if (!response.startsWith("OPOK,OPS1,")) {
+			alertBuilder.setTitle(R.string.command_error_title);
+			alertBuilder.setMessage(R.string.command_error_msg);
+			app.setLoggedIn(true);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		// Only an OK_PARAM parse result with a numeric id goes on to the id comparison; any
+		// other outcome prepares the generic command error alert.
+		switch (ResponseParser.parseResponse(response)) {
+			case OK_PARAM:
+				try {
+					serverSyncId = Integer.parseInt(respFields[2]);
+				}
+				catch (Exception e) {
+					Log.e("ConfigZone", "checkSync(): invalid synchronization id", e);
 					alertBuilder.setTitle(R.string.command_error_title);
 					alertBuilder.setMessage(R.string.command_error_msg);
-					app.setLoggedIn(true);
-					return 0;
+					return CursorUtils.SyncResult.OPER;
 				}
+				break;
 				
-				// Only an OK_PARAM parse result goes on to the id comparison; any other outcome
-				// prepares the generic command error alert.
-				switch (ResponseParser.parseResponse(response)) {
-					case OK_PARAM:
-						serverSyncId = Integer.parseInt(respFields[2]);
-						try {
-							// Reads the local synchronizationId from the first row of General; an
-							// empty table returns 21.
-							cursor = app.getDatabase().query("General", new String[]{"synchronizationId"}, null, null, null, null, null);
-							
-							if (!cursor.moveToFirst())
-								return 21;
-							
-							//App and server synchronization id are not the same; server data synchronization needed.
-							if (cursor.getInt(0) != serverSyncId) {
-								//Show the dialog and return.
-								syncOk = false;
-								alertBuilder.setTitle(R.string.resynchronization_title);
-								alertBuilder.setMessage(R.string.resynchronization_msg);
-								return 0;
-							}
-							else {
-								//Data synchronization unneeded; continue adding zone.
-								syncOk = true;
-								return 15;
-							}
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-							return 21;
-						}
-						finally {
-							if (cursor != null && !cursor.isClosed())
-								cursor.close();
-						}
-						
-					default:
-						alertBuilder.setTitle(R.string.command_error_title);
-						alertBuilder.setMessage(R.string.command_error_msg);
-						return 0;
-				}
-			}
-	        
-	        protected void onPreExecute() {
-	        	syncProgressDialog.setMessage(getString(R.string.connecting_activity));
-	        	syncProgressDialog.setCancelable(false);
-				syncProgressDialog.setIndeterminate(true);
-	        	syncProgressDialog.show();
-				super.onPreExecute();
-	        }
-	        
-	        /**
-	         * A failure to dismiss is only logged so the result code is still posted to the
-	         * handler.
-	         */
-	        protected void onPostExecute(Integer result) {
-				try {
-					if(syncProgressDialog.isShowing())
-						syncProgressDialog.dismiss();
-				}
-				catch(Exception e) {
-					Log.e("ConfigZone", "ChecSyncAsyncTask.onPostExecute()", e);
-				}
-				
-				if (result != null)
-					handler.sendEmptyMessage(result);
-
-	        	super.onPostExecute(result);
-			}
-	    } 
-   
-   /**
-    * param[0] is the confirmed zone name; it returns null on success so onPostExecute resets the
-    * counter, and a non-null code goes to handleUiMessage.
-    */
-   private class AddZoneTask extends AsyncTask <String, Void, Integer> {
-	    	
-	    	private ProgressDialog addZoneProgressDialog = new ProgressDialog(ConfigZone.this, R.style.MyDialogTheme);
-	    	
-	        protected Integer doInBackground(String... param) {
-	        	int zoneIndex, freeZoneIndex;
-	        	String name = param[0];
-	        	String command, response;
-				int incSync;
-				
-				//First need to obtain the address, that is, the index of the zone.
-				zoneIndex = Zone.countZones(moduleType, app.getDatabase());
-				// countZones gives the number of zones of this type; a negative value is treated
-				// as a database failure and reported as 21.
-				if (zoneIndex < 0) return 21;
-				
-				// The existing count doubles as the next index, so 120 or more zones leaves no
-				// room and the maximum-zones alert is prepared.
-				if (zoneIndex >= 120) {
-					//Can't add another zone.
-					alertBuilder.setTitle(R.string.max_number_of_zones_title);
-					alertBuilder.setMessage(R.string.max_number_of_zones_msg);
-					return 0;
-				}
-				
-				//Set the zone address: add 489 to the number of zones for a load zone, 9 otherwise.
-				if (moduleType == 200) newZoneAddress = zoneIndex + 489;
-				else newZoneAddress = zoneIndex + 9;
-				
-				//Get the id for the new zone as the lowest available one.
-				freeZoneIndex = findFreeZoneId();
-				// findFreeZoneId returns 0 on a database error, so only identifiers from 1 to 120
-				// are accepted.
-				if(freeZoneIndex <= 0 || freeZoneIndex > 120) {
-					Log.e("ConfigZone", "Error al obtener el id de la nueva zona a añadir");
-					return 21;
-				}
-				
-				// The command pairs the new address with the free identifier, e.g. "OPMW12,4" for
-				// address 12 and identifier 4.
-				command = "OPMW" + newZoneAddress +"," + freeZoneIndex;
-				response = app.getComms().queryWithRetries(command, 5, 5000);
-				if (response==null) return 2;
-				if (!isOkResponse(response)) {
-					alertBuilder.setTitle(R.string.op_err);
-					alertBuilder.setMessage(R.string.op_err);
-					return 0;
-				}
-				
-				// zone is assigned before insertZone because insertZone reads its identifier from
-				// this field.
-				zone = new Zone(freeZoneIndex, name);
-				if (!insertZone(name)) {
-					alertBuilder.setTitle(R.string.op_err);
-					alertBuilder.setMessage(R.string.op_err);
-					return 0;
-				}
-				
-				//Increase synchronization ID: by 2 for a load zone, by 4 otherwise.
-				if (moduleType == 200) incSync = 2;
-				else incSync = 4;
-				// The local id is raised only after both the remote write and the local insert
-				// succeeded, by 2 for a load zone and 4 otherwise.
-				app.getDatabase().execSQL("UPDATE General SET synchronizationId = synchronizationId + " + incSync);
-				
-				//Autoconfigure zone.
-				sendConfigRequests(true);			
-				
-				// The task returns null whatever sendConfigRequests reports, so onPostExecute
-				// treats the zone as created once the steps above passed.
-				return null;
-					
-    		}
-
-	        protected void onPreExecute() {
-				addZoneProgressDialog.setMessage(getString(R.string.creating_zone));
-				addZoneProgressDialog.setCancelable(false);
-				addZoneProgressDialog.setIndeterminate(true);
-				addZoneProgressDialog.show();
-				super.onPreExecute();
-	        }
-	        
-	        protected void onPostExecute(Integer result) {
-				try {
-					if(addZoneProgressDialog.isShowing())
-						addZoneProgressDialog.dismiss();
-				}
-				catch(Exception e) {
-					Log.e("ConfigZone", "AddZoneAzyncTask.onPostExecute()", e);
-				}
-				
-				// A non-null code is handled by handleUiMessage; null means success, so the screen
-				// starts the new zone with zero modules and marks the name as set.
-				if (result != null)
-					handler.sendEmptyMessage(result);
-				else {
-					moduleCount = 0; //Start from 0 modules when adding a new zone.
-					zoneNameSet = true;
-					moduleCountView.setText("0");
-				}
-	        	super.onPostExecute(result);
-			}
-	    }
+			default:
+				alertBuilder.setTitle(R.string.command_error_title);
+				alertBuilder.setMessage(R.string.command_error_msg);
+				return CursorUtils.SyncResult.OPER;
+		}
+		
+		try {
+			// Reads the local synchronizationId from the first row of General; an empty table
+			// is reported as a database problem.
+			cursor = app.getDatabase().query("General", new String[]{"synchronizationId"}, null, null, null, null, null);
+			
+			if (!cursor.moveToFirst()) {
+				alertBuilder.setTitle(R.string.op_err);
+				alertBuilder.setMessage(R.string.op_err);
+				return CursorUtils.SyncResult.OPER;
+			}
+			
+			//App and server synchronization id are not the same; server data synchronization needed.
+			if (cursor.getInt(0) != serverSyncId) {
+				syncOk = false;
+				alertBuilder.setTitle(R.string.resynchronization_title);
+				alertBuilder.setMessage(R.string.resynchronization_msg);
+				return CursorUtils.SyncResult.OPER;
+			}
+			
+			//Data synchronization unneeded; continue adding zone.
+			syncOk = true;
+			return CursorUtils.SyncResult.OPOK;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Second step of an ADD_ZONE run, name being the confirmed zone name: reserves the address and
+	 * the lowest free identifier, registers the zone with OPMW, stores it locally, raises the
+	 * local sync id and autoconfigures it. OPOK means every step passed, CONN_ERR means no reply,
+	 * and OPER means an alert has been prepared. zone stays set once the zone is stored, even when
+	 * the autoconfiguration that follows fails.
+	 */
+	private CursorUtils.SyncResult addZone(String name) {
+		int zoneIndex, freeZoneIndex;
+		String command, response;
+		int incSync;
+		SyncResult configResult;
+		
+		//First need to obtain the address, that is, the index of the zone.
+		zoneIndex = Zone.countZones(moduleType, app.getDatabase());
+		// countZones gives the number of zones of this type; a negative value is treated
+		// as a database failure.
+		if (zoneIndex < 0) {
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		// The existing count doubles as the next index, so 120 or more zones leaves no
+		// room and the maximum-zones alert is prepared.
+		if (zoneIndex >= 120) {
+			//Can't add another zone.
+			alertBuilder.setTitle(R.string.max_number_of_zones_title);
+			alertBuilder.setMessage(R.string.max_number_of_zones_msg);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		//Set the zone address: add 489 to the number of zones for a load zone, 9 otherwise.
+		if (moduleType == 200) newZoneAddress = zoneIndex + 489;
+		else newZoneAddress = zoneIndex + 9;
+		
+		//Get the id for the new zone as the lowest available one.
+		freeZoneIndex = findFreeZoneId();
+		// findFreeZoneId returns 0 on a database error, so only identifiers from 1 to 120
+		// are accepted.
+		if(freeZoneIndex <= 0 || freeZoneIndex > 120) {
+			Log.e("ConfigZone", "Error al obtener el id de la nueva zona a añadir");
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		// The command pairs the new address with the free identifier, e.g. "OPMW12,4" for
+		// address 12 and identifier 4.
+		command = "OPMW" + newZoneAddress +"," + freeZoneIndex;
+		response = app.getComms().queryWithRetries(command, 5, 5000);
+		if (response==null) return CursorUtils.SyncResult.CONN_ERR;
+		if (!isOkResponse(response)) {
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		// zone is assigned before insertZone because insertZone reads its identifier from
+		// this field; it is cleared again when the insert fails, so it never holds a zone that
+		// was not stored.
+		zone = new Zone(freeZoneIndex, name);
+		if (!insertZone(name)) {
+			zone = null;
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		//Increase synchronization ID: by 2 for a load zone, by 4 otherwise.
+		if (moduleType == 200) incSync = 2;
+		else incSync = 4;
+		// The local id is raised only after both the remote write and the local insert
+		// succeeded, by 2 for a load zone and 4 otherwise.
+		app.getDatabase().execSQL("UPDATE General SET synchronizationId = synchronizationId + " + incSync);
+		
+		//Autoconfigure zone. The zone already exists at this point, so a failure here only means
+		//its module addresses could not all be reset; it is reported instead of ignored.
+		configResult = sendConfigRequests(true);
+		if (configResult == SyncResult.CONN_ERR)
+			return CursorUtils.SyncResult.CONN_ERR;
+		if (configResult != SyncResult.OPOK) {
+			alertBuilder.setTitle(R.string.op_err);
+			alertBuilder.setMessage(R.string.op_err);
+			return CursorUtils.SyncResult.OPER;
+		}
+		
+		return CursorUtils.SyncResult.OPOK;
+	}
    
     /**
      * Takes one Command and returns a SyncResult; thermOutput must be set through setThermOutput
-     * before execute, because doInBackground reads it.
+     * before execute, because doInBackground reads it. An ADD_ZONE run sets the connecting text
+     * through setProgressMessage, and its progress update switches the text to zone creation
+     * once the sync check passes.
      */
     private class CommandTask extends AsyncTask<Command, Command, SyncResult> {
     	
     	private ProgressDialog progressDialog = new ProgressDialog(ConfigZone.this, R.style.MyDialogTheme);
     	private int thermOutput = 0;
+    	private int progressMessage = R.string.waiting_for_module;
     	
  
         protected SyncResult doInBackground(Command... commands) {
@@ -390,6 +328,15 @@
             switch(currentCommand) {    
             case ADD_MODULE:
             	return sendAddModule(thermOutput);
+            	
+            case ADD_ZONE:
+            	// The sync check runs first; only on a match does the progress text change and
+            	// the zone get added, using the name confirmed before the task started.
+            	SyncResult syncRes = checkSync();
+            	if(syncRes != SyncResult.OPOK)
+            		return syncRes;
+            	publishProgress(Command.ADD_ZONE);
+            	return addZone(zoneName);
             	
             case ASSOC_ACT_START:
             	return sendAssocStart();
@@ -436,6 +383,14 @@
 				Log.e("ConfigZone", "ServerCommAsyncTask.onPostExecute()", ex);
 			}
 			
+			// An ADD_ZONE run that stored the zone counts as created even when autoconfiguration
+			// failed afterwards, so a later name confirmation renames it instead of adding another.
+			if(currentCommand == Command.ADD_ZONE && zone != null) {
+				moduleCount = 0; //Start from 0 modules when adding a new zone.
+				zoneNameSet = true;
+				moduleCountView.setText("0");
+			}
+			
 			try {
 				// Showing a dialog for a window that is no longer valid throws BadTokenException,
 				// which is only logged.
@@ -448,6 +403,11 @@
 						break;
 						
 					case OPER:
+						// The ADD_ZONE steps prepare their own title and message.
+						if(currentCommand == Command.ADD_ZONE) {
+							alertBuilder.show();
+							break;
+						}
 						alertBuilder.setTitle(R.string.op_err);
 						switch(currentCommand) {
 							case ADD_MODULE:
@@ -517,7 +477,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog.setMessage(getString(R.string.waiting_for_module));
+			progressDialog.setMessage(getString(progressMessage));
         	progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
         	progressDialog.show();
@@ -526,6 +486,18 @@
 		
 		public void setThermOutput(int power) {
 			thermOutput = power;
+		}
+		
+		public void setProgressMessage(int messageId) {
+			progressMessage = messageId;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Command... progress) {
+			// ADD_ZONE reports progress once the sync check has passed and the zone is created.
+			if(progress.length > 0 && progress[0] == Command.ADD_ZONE)
+				progressDialog.setMessage(getString(R.string.creating_zone));
+			super.onProgressUpdate(progress);
 		}
      }
     
@@ -576,36 +548,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
-    }
-    
-    //Handles the result codes sent by the background tasks.
-    private void handleUiMessage(Message msg) {
-    	// Code 0 shows the prepared alert, code 2 shows a connection error, and code 15 starts
-    	// AddZoneTask with the confirmed zoneName; other codes such as 21 do nothing. isFinishing
-    	// guards against showing a dialog on a closing activity.
-    	switch (msg.what) {
-    	case 0:
-    		//Show the already prepared alert.
-    		if (!isFinishing())
-    			alertBuilder.show();
-    		break;
-    		
-    	case 2:
-    		//Connection error.
-    		alertBuilder.setTitle(R.string.impossible_conn);
-    		alertBuilder.setMessage(R.string.check_conn);
-    		if (!isFinishing())
-    			alertBuilder.show();
-    		break;
-    		
-    	case 15:
-    		//Data synchronized; add the zone.
-    		new AddZoneTask().execute(zoneName);
-    		break;
-    		
-    	default:
-    		break;
-    	}
     }
     
     private boolean isOkResponse (String response) {
@@ -727,7 +669,9 @@
 	    			if(isNewZone && !zoneNameSet){
 	    				//Before adding a new zone, a data synchronization check has to be done. This has to be done here because, in case the data is not synchronized,
 	    				//the add zone task should not be invoked.
-	    				new SyncCheckTask().execute();
+	    				CommandTask addZoneTask = new CommandTask();
+	    				addZoneTask.setProgressMessage(R.string.connecting_activity);
+	    				addZoneTask.execute(Command.ADD_ZONE);
 	    			}
 	    			else{
 	    				//Rename the zone if the name has changed.
@@ -829,8 +773,6 @@
        	//Get application.
     	app = (NexhoApplication) getApplication();
     	
-    	//Initialize handler.
-    	handler = new UiHandler(this);
 		
 		//Init dialogs.
 		initDialogs();
